The full search field list spells two attributes differently from the export list: "Firstname" instead of "FirstName" and "mobilPhoneNr" instead of "MobilePhoneNr". Searches over those fields can miss users that exports find. Both lists should use the same field names and stay consistent from now on.

The interface declares three field-name arrays. USERNAME_FIELDS holds "Username". EXPORT_FIELDS holds "FirstName", "LastName", "EmailAddress" and "MobilePhoneNr". FULL_SEARCH_FIELDS is documented as the username plus the name, e-mail and phone fields, but it was typed out by hand as "Username", "Firstname", "LastName", "EmailAddress", "mobilPhoneNr". Two of its five entries do not match the export list. "Firstname" differs only in the case of one letter, and "mobilPhoneNr" differs in both case and spelling. If implementations look these names up as attribute keys, which is likely, a keyword search over FULL_SEARCH_FIELDS never matches the first name or the mobile number. The export over EXPORT_FIELDS still finds both. The export spellings follow the same camel-case pattern as "LastName" and "EmailAddress", so they are the consistent choice.

Correcting the two literals would fix today's mismatch, but the same drift could happen again, because the widest set repeats every name by hand. I prefer to build FULL_SEARCH_FIELDS from USERNAME_FIELDS followed by EXPORT_FIELDS, using Stream.concat over Arrays.stream and collecting with toArray(String[]::new). The comment's claim that it is the username plus the other fields then holds by construction. Interface fields are implicitly static and final, and a static initializer may not refer by simple name to a field declared after it. So EXPORT_FIELDS has to move above FULL_SEARCH_FIELDS. The two new imports, java.util.Arrays and java.util.stream.Stream, belong to the same change.

The order of the resulting array is "Username", "FirstName", "LastName", "EmailAddress", "MobilePhoneNr". It keeps the old positions, so any code indexing into it still gets the same attribute at each slot. Only the spellings at index 1 and 4 change, from "Firstname" and "mobilPhoneNr". None of the method signatures change, so implementations keep compiling as they are. The arrays were never compile-time constants, so nothing was inlined into callers.

A test should pin down that FULL_SEARCH_FIELDS equals USERNAME_FIELDS followed by EXPORT_FIELDS, element for element. It should also check that every export field also appears in the full search set.

@@ -6,8 +6,10 @@
  */
 package welroren.secsignersigg;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import welroren.user.bo.IdProfile;
 
@@ -19,14 +21,17 @@
     final String[] USERNAME_FIELDS = {"Username"};
     
     /**
-     * Five field names: the username plus name, e-mail and phone fields, the widest set here.
-     */
-    final String[] FULL_SEARCH_FIELDS = {"Username", "Firstname", "LastName", "EmailAddress", "mobilPhoneNr"};
-
-    /**
      * Four field names, without the username field.
      */
     final String[] EXPORT_FIELDS = {"FirstName", "LastName", "EmailAddress", "MobilePhoneNr"};
+
+    /**
+     * Five field names: the username plus the export fields for name, e-mail and phone, the
+     * widest set here. Built from the two sets above so their spellings cannot drift apart.
+     */
+    final String[] FULL_SEARCH_FIELDS = Stream.concat(Arrays.stream(USERNAME_FIELDS),
+                                                      Arrays.stream(EXPORT_FIELDS))
+            .toArray(String[]::new);
 
     /**
      * Only the group-aware variants take search scopes and declare ConfigException; this search
